In the My Aim feed, an entry that gets no cell still affects the dividers around it. If the first entry of my_aim is skipped, the feed opens with a stray line above its first visible cell. If a skipped entry follows a rolling one, a line appears directly under the rolling cell, where there should be none. Dividers should depend only on the cells the user can actually see: none above the first visible cell, none right below a rolling cell, and one between all other neighbouring cells. Feeds without skipped entries should look exactly as they do today.

setContentsLayout walks my_aim with withIndex, asks getContentsView for a cell, and adds that cell only when the result is not null. The list can therefore contain entries that never become a row in layoutContentsView. The divider logic ignores this. It tests idx > 0 to decide whether a cell is the first one, and it reads data.my_aim!![idx-1] to find out what sits above. Both are positions in the data, not positions in the feed, and the two drift apart as soon as one entry is skipped.

Take a list of two entries, where the first has a content type that yields no view and the second is a post. Today the post has idx 1, the previous entry's content_type is not rolling, and a divider is added before the post. Since the container holds nothing else at that moment, the line is the first child of the feed. With the new lines, lastShownAIM is still null when the post is reached, so needsDividerBelow returns false and the post becomes the first child.

The second case is a rolling entry, then a skipped entry, then a video. At the video, the present code looks at index 1, finds a type that is not rolling, and draws a line, although the cell directly above the video is the rolling one. With the new lines, lastShownAIM still refers to the rolling entry, because the skipped entry never reaches the assignment, so no line is drawn. The reverse error is also possible: if a rolling entry yields no view between a post and a video, today's check suppresses the divider that those two cells need. That is probably rare, but the same rule covers it.

The smallest repair would be to replace idx > 0 with a check on layoutContentsView.childCount. That removes the stray line at the top, but it leaves the rolling check reading the wrong neighbour. Filtering the list before the loop would fix both, but the click listener looks up myAimList[pos] from an index into the full list, so a filtered list would require care to keep taps on the right article. Remembering the last entry whose cell was added solves both cases and leaves the index alone.

The assignment to lastShownAIM has to come after layoutContentsView.addView(contentsView), inside the null check. If it sat at the end of the loop body instead, it would record skipped entries again and restore the bug. The variable is declared inside setContentsLayout, just before the loop, so each refill starts from null and nothing carries over from an earlier update.

I also move the rule and the construction of the line into two small private methods, because the nested block mixes the question of whether a divider is due with seven lines of view setup. The divider keeps its 0.5dp height, its 24dp side margins and its 0xFFE4E4E4 colour. The one difference in construction is that its View takes the context of layoutContentsView instead of that of the new cell. The line sets its own background and layout parameters, so I expect no visible effect from this. The existing comment says that the check uses the previous list entry even without a view, which becomes false, so it has to be rewritten too.

For a list in which every entry gets a cell, lastShownAIM is always the entry at idx - 1, and it is null exactly when idx is 0. The result is therefore the same as now: post, rolling, video still gets one divider before the rolling cell and none before the video. PortfolioMainActivity and MainPortfolioDetailFragment create the fragment with its empty constructor, and that stays as it is.

A test should fill the feed and check the children of layout_contents_view in order. The useful lists are a skipped entry before a post, which should give one child; rolling, skipped, video, which should give two children; and post, skipped, post, which should give a cell, one divider and a cell. Two skipped entries in a row between posts should also give a single divider. The plain post, rolling, video list belongs there as well, to pin the behaviour that must not move.

@@ -127,25 +127,17 @@
 
         val myAimList = data.my_aim
         if (myAimList != null) {
+            // The entry whose cell was added last; null until the feed has its first cell.
+            var lastShownAIM: APIMainInfo.MyAIMData? = null
             for ((idx, myAIM) in myAimList.withIndex()) {
                 val contentsView = getContentsView(myAIM)
                 if (contentsView != null) {
-                    // A 0.5dp divider with 24dp side margins goes before every cell except the
-                    // first, unless the previous entry in the list is rolling. For example, [post,
-                    // rolling, video] gets a divider before rolling but none before video. The
-                    // check uses the previous list entry even when that entry produced no view.
-                    if (idx > 0) {
-                        //divider
-                        val prevMyAIM = data.my_aim!![idx-1]
-                        if (prevMyAIM.content_type != AppState.ContentType.rolling.name) {
-                            val divider = View(contentsView.context)
-                            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.instance().dp2px(0.5f).toInt())
-                            divider.setBackgroundColor(0xFFE4E4E4.toInt())
-                            lp.leftMargin = DisplayHelper.instance().dp2px(24f).toInt()
-                            lp.rightMargin = DisplayHelper.instance().dp2px(24f).toInt()
-                            divider.layoutParams = lp
-                            layoutContentsView.addView(divider)
-                        }
+                    // A divider goes before every cell except the first one shown, unless the cell
+                    // above is rolling. For example, [post, rolling, video] gets a divider before
+                    // rolling but none before video. Entries that produced no view do not count
+                    // as the cell above.
+                    if (needsDividerBelow(lastShownAIM)) {
+                        addDivider(layoutContentsView)
                     }
 
                     // The index tag lets one listener shape look up the entry from myAimList at
@@ -157,9 +149,31 @@
                     }
                     setMyAIMView(contentsView, myAIM)
                     layoutContentsView.addView(contentsView)
+                    lastShownAIM = myAIM
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the next cell is separated from the cell of shownAIM. Null means that no cell
+     * has been added yet; a rolling cell is followed by the next one without a divider.
+     */
+    private fun needsDividerBelow(shownAIM: APIMainInfo.MyAIMData?): Boolean {
+        return shownAIM != null && shownAIM.content_type != AppState.ContentType.rolling.name
+    }
+
+    /**
+     * Appends a 0.5dp divider with 24dp side margins to the feed.
+     */
+    private fun addDivider(layoutContentsView: LinearLayout) {
+        val divider = View(layoutContentsView.context)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.instance().dp2px(0.5f).toInt())
+        divider.setBackgroundColor(0xFFE4E4E4.toInt())
+        lp.leftMargin = DisplayHelper.instance().dp2px(24f).toInt()
+        lp.rightMargin = DisplayHelper.instance().dp2px(24f).toInt()
+        divider.layoutParams = lp
+        layoutContentsView.addView(divider)
     }
 
     /**
